Each machine in the mod has an idle block and at least one working block, registered as unrelated entries. Nothing records which belong together, so any code that switches a machine on or off, or asks whether a block is a running machine, has to spell out the pairing itself. The amber extractor makes this easy to get wrong because it has two working blocks. We want the block list to answer both questions for any block: which working blocks belong to this idle machine, and which idle machine this working block belongs to. Existing ids and handles must stay as they are.

The block list today is a set of handles and nothing else. The class comment says it holds only static fields, and the comment above FOSSIL_DNA_EXTRACTOR admits that nothing in registration links a machine's idle and working entries; only the ids tie them together. That knowledge sits in a naming habit and in the heads of the people who write the procedures.

The cost lands on the callers. The procedure behind the amber extractor's button compares the block in the world against AMBER_DNA_EXTRACTOR_WORKING and, separately, against AMBER_DNA_EXTRACTOR_WORKING_2, and takes AMBER_DNA_EXTRACTOR as the idle block. The other machines probably have procedures with the same kind of comparison. Any of them can forget a variant, and nothing would flag it.

The amber extractor also decides the shape of the answer. A simple one-to-one pairing would have to drop one of its two working blocks or pick a favourite, and I see no basis in these lines for choosing. So from idle to working the answer is a list, and from working to idle it is a single optional block, since each working block belongs to exactly one machine. The list keeps a fixed order, with AMBER_DNA_EXTRACTOR_WORKING before the _2 entry.

I consider deriving the pairing from the ids, by stripping a _working ending. It fails on the very case that matters: amber_dna_extractor_working_2 does not end in _working, so it would need a special rule. It would also turn a naming habit into behaviour, and a future block whose id merely happens to end that way would silently count as a machine. An explicit table is longer but says exactly what is meant.

Another option is to record the link at each working block's registration, through a helper that takes the idle handle. That keeps the pairing next to the declaration, but it changes the form of every working entry, and the list is easy to scan precisely because all the visible entries share one form. One private table, WORKING_BLOCKS, leaves each register call, its id and its order alone.

Timing needs care. The handles are empty until the block registry event, while the table is built when the class initializes. It therefore stores the handles themselves and does not call get() while being built. The two lookups, workingBlocksOf and idleBlockOf, resolve handles only when somebody calls them, so they carry the same rule as any handle: not before the blocks are registered. I state that on both methods, because a call made too early fails inside get().

Position matters too. A static initializer cannot name a field that is declared further down, so the table has to follow every handle it mentions. Placing it after THREE_THREE_GATE_CLOSED satisfies that, but it makes two remarks untrue: that this handle is the last field, and that it is declared on the last line. Both now speak of the last block instead, and the advice about appending a block says that it goes above the table.

Take AMBER_DNA_EXTRACTOR_WORKING_2.get() as an example. At present a caller holding that block can only compare it with handles one at a time, and a check against AMBER_DNA_EXTRACTOR_WORKING.get() alone yields false although the block is an amber extractor entry. With the lookup, idleBlockOf returns an Optional holding AMBER_DNA_EXTRACTOR.get(). In the other direction, workingBlocksOf for AMBER_DNA_EXTRACTOR.get() returns two blocks, the plain working one first and the _2 one second.

The ordinary case is EGG_FERTILIZER. Asking for its working blocks gives a list with the single element EGG_FERTILIZER_WORKING.get(), and asking for the idle block of that element leads back to EGG_FERTILIZER.get(). A block that is no machine, such as THREE_THREE_GATE.get(), gives an empty list and an empty Optional. An idle machine passed to idleBlockOf also gives empty, which is deliberate: a present result then means that the block is a working one, and callers get that test for free. I leave the gates out of the table, since open and closed is a different relation from idle and working.

Comparison by identity is enough, because a handle's get() returns the one instance that the registry holds. The lookups walk eight machines and nine working blocks at most, so a second, reversed table would only be one more thing to keep in step. Map.of also refuses a repeated key, so listing the same idle machine twice fails at class initialization rather than hiding one of the rows. It does not catch a working block entered under two machines; a test has to do that.

The comments on the machine entries need to follow. The one above FOSSIL_DNA_EXTRACTOR should point to the table and remind whoever adds a machine to enter it there, because a forgotten row just looks like a block that is no machine. The amber comments should say how its extra entry is treated, and the remark that code must use the _2 suffix to reach that block stops being true once the list returns it. Existing callers see no difference: every handle keeps its name, type and id.

A test needs the registry to be filled, so a game test is probably the right home. It should check that every working block leads to an idle block whose own list contains it, that the amber list has exactly two elements in the stated order, and that a plain block gives two empty answers. A further useful check walks all registered ids containing _working and asserts that each has an idle block, which catches a new machine that never made it into the table. Moving the existing procedures over to the lookups can follow separately.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.jurassicworldcraft.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.jurassicworldcraft.block.AmberDNAExtractorBlock;
 import net.mcreator.jurassicworldcraft.block.AmberDNAExtractorWorking2Block;
 import net.mcreator.jurassicworldcraft.block.AmberDNAExtractorWorkingBlock;
@@ -80,7 +83,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields. The first access to any of them initializes the class, which runs the
+ * Holds the block handles and the lookups that pair idle machines with their working blocks. The
+ * first access to any handle or lookup initializes the class, which runs the
  * 66 register calls below in textual order and queues every block at once.
  */
 public class JurassicWorldCraftModBlocks {
@@ -130,9 +134,9 @@
 	public static final RegistryObject<Block> EGG_FERTILIZER = REGISTRY.register("egg_fertilizer", () -> new EggFertilizerBlock());
 	public static final RegistryObject<Block> EGG_FERTILIZER_WORKING = REGISTRY.register("egg_fertilizer_working", () -> new EggFertilizerWorkingBlock());
 	/**
-	 * Each machine's idle and working entries sit on adjacent lines, but nothing in registration
-	 * links them. Only their ids tie them together, so renaming one side of a pair leaves the
-	 * other untouched.
+	 * Nothing in registration links a machine's idle and working entries. WORKING_BLOCKS at the end
+	 * of this class records which of them belong together, by handle and not by id. A new machine
+	 * has to be entered there as well, or the lookups treat its blocks as ordinary ones.
 	 */
 	public static final RegistryObject<Block> FOSSIL_DNA_EXTRACTOR = REGISTRY.register("fossil_dna_extractor", () -> new FossilDNAExtractorBlock());
 	public static final RegistryObject<Block> FOSSIL_DNA_EXTRACTOR_WORKING = REGISTRY.register("fossil_dna_extractor_working", () -> new FossilDNAExtractorWorkingBlock());
@@ -143,7 +147,8 @@
 	public static final RegistryObject<Block> PALM_SAPLING = REGISTRY.register("palm_sapling", () -> new PalmSaplingBlock());
 	/**
 	 * The amber extractor has three entries: this one, the _working one on the next line and
-	 * AMBER_DNA_EXTRACTOR_WORKING_2 further down, each a separate Block with its own id.
+	 * AMBER_DNA_EXTRACTOR_WORKING_2 further down, each a separate Block with its own id. The
+	 * lookups at the end of this class treat the other two as working blocks of this one.
 	 */
 	public static final RegistryObject<Block> AMBER_DNA_EXTRACTOR = REGISTRY.register("amber_dna_extractor", () -> new AmberDNAExtractorBlock());
 	public static final RegistryObject<Block> AMBER_DNA_EXTRACTOR_WORKING = REGISTRY.register("amber_dna_extractor_working", () -> new AmberDNAExtractorWorkingBlock());
@@ -205,14 +210,15 @@
 	public static final RegistryObject<Block> EMBRYO_FABRICATOR = REGISTRY.register("embryo_fabricator", () -> new EmbryoFabricatorBlock());
 	public static final RegistryObject<Block> EMBRYO_FABRICATOR_WORKING = REGISTRY.register("embryo_fabricator_working", () -> new EmbryoFabricatorWorkingBlock());
 	/**
-	 * The third amber extractor entry. Its field name and id carry a trailing _2, so code and data
-	 * must use that suffix to reach it.
+	 * The third amber extractor entry. Its field name and id carry a trailing _2, so data must use
+	 * that suffix to reach it. Code can also get it from workingBlocksOf, which returns it second
+	 * for AMBER_DNA_EXTRACTOR.
 	 */
 	public static final RegistryObject<Block> AMBER_DNA_EXTRACTOR_WORKING_2 = REGISTRY.register("amber_dna_extractor_working_2", () -> new AmberDNAExtractorWorking2Block());
 	public static final RegistryObject<Block> PADDOCK_SIGN_AQUATIC = REGISTRY.register("paddock_sign_aquatic", () -> new PaddockSignAquaticBlock());
 	/**
 	 * The open and closed gates are two entries registered apart from each other:
-	 * THREE_THREE_GATE_CLOSED is declared on the last line. Declaration order only decides the
+	 * THREE_THREE_GATE_CLOSED is declared as the last block. Declaration order only decides the
 	 * order of the register calls, not which entry wins, since each id is distinct.
 	 */
 	public static final RegistryObject<Block> THREE_THREE_GATE = REGISTRY.register("three_three_gate", () -> new ThreeThreeGateBlock());
@@ -220,9 +226,52 @@
 	public static final RegistryObject<Block> ATTRACTION_SIGN = REGISTRY.register("attraction_sign", () -> new AttractionSignBlock());
 	public static final RegistryObject<Block> VALLEY_SIGN = REGISTRY.register("valley_sign", () -> new ValleySignBlock());
 	/**
-	 * Being the last field, this is the last block queued. A new block can be appended after it,
+	 * This is the last block queued. A new block can be appended after it, above WORKING_BLOCKS,
 	 * provided its name is not already used above, because a duplicate name throws when this class
 	 * initializes.
 	 */
 	public static final RegistryObject<Block> THREE_THREE_GATE_CLOSED = REGISTRY.register("three_three_gate_closed", () -> new ThreeThreeGateClosedBlock());
+	/**
+	 * Maps each machine's idle handle to its working handles. Must stay below every handle it
+	 * names, because a static initializer cannot refer to a field declared further down. Only the
+	 * handles are stored and get() is not called here, so building the map before the registry
+	 * event is safe. Listing the same idle machine twice throws when this class initializes.
+	 */
+	private static final Map<RegistryObject<Block>, List<RegistryObject<Block>>> WORKING_BLOCKS = Map.of(
+			EGG_FERTILIZER, List.of(EGG_FERTILIZER_WORKING),
+			FOSSIL_DNA_EXTRACTOR, List.of(FOSSIL_DNA_EXTRACTOR_WORKING),
+			AMBER_DNA_EXTRACTOR, List.of(AMBER_DNA_EXTRACTOR_WORKING, AMBER_DNA_EXTRACTOR_WORKING_2),
+			EGG_INCUBATOR, List.of(EGG_INCUBATOR_WORKING),
+			DNA_COMBINER, List.of(DNA_COMBINER_WORKING),
+			FEEDING_STATION, List.of(FEEDING_STATION_WORKING),
+			CULTIVATION_TANK, List.of(CULTIVATION_TANK_WORKING),
+			EMBRYO_FABRICATOR, List.of(EMBRYO_FABRICATOR_WORKING));
+
+	/**
+	 * Returns the working blocks of an idle machine in the order given in WORKING_BLOCKS, or an
+	 * empty list if the block is not an idle machine. Like get(), this must not be called before
+	 * the block registry event.
+	 */
+	public static List<Block> workingBlocksOf(Block block) {
+		for (Map.Entry<RegistryObject<Block>, List<RegistryObject<Block>>> machine : WORKING_BLOCKS.entrySet()) {
+			if (machine.getKey().get() == block)
+				return machine.getValue().stream().map(RegistryObject::get).toList();
+		}
+		return List.of();
+	}
+
+	/**
+	 * Returns the idle block of a working machine. The result is empty for every other block,
+	 * idle machines included, so a present result also means that the block is a working one.
+	 * Like get(), this must not be called before the block registry event.
+	 */
+	public static Optional<Block> idleBlockOf(Block block) {
+		for (Map.Entry<RegistryObject<Block>, List<RegistryObject<Block>>> machine : WORKING_BLOCKS.entrySet()) {
+			for (RegistryObject<Block> working : machine.getValue()) {
+				if (working.get() == block)
+					return Optional.of(machine.getKey().get());
+			}
+		}
+		return Optional.empty();
+	}
 }
